Chat links are not always web pages: some start an email, a phone call or a text message. Tapping one of those in the shared links list today sends it to the browser, usually with https put in front, so the user lands on a meaningless address. Such links should open in the device's mail, dialler or messaging app. If the device has no app for it, the user should be told, and the address or number should be on the clipboard so it can still be used. All other links must open exactly as they do now.

The tap handler knows only one kind of link. onItemClick receives the link text, puts https in front when the text does not contain "http", and then hands the result to a Custom Tab through launchUrl. That is right for web pages, with or without a scheme, but there is no branch for a link whose scheme says it belongs to another kind of app.

The cause is the way the missing scheme is detected. The condition asks whether "http" occurs anywhere in the text, and treats a negative answer as "no scheme". A mailto, tel or sms link does have a scheme, just not that one, so it falls into the same bucket as a bare host name and is rewritten into something its sender never wrote.

Take tel:112 as an example. It contains no "http", so today it gets https:// in front. Parsed as a web address, that means a host called tel on port 112, and the Custom Tab is asked to load it. A mailto link fares no better: the word mailto and the name before the at sign become user information, and the browser heads for the mail domain's website instead of a message composer.

There is a second, less regular path. A text message link such as sms:112?body=http would contain "http" in its query, so the prefix is skipped and the Custom Tab is launched with the sms link itself. Whether that does anything useful depends on what the device makes of it. I want one predictable outcome for these links, so the decision has to come before the https rule, not inside it.

I therefore test the scheme first. The link is parsed with Uri, its scheme is normalised, and mailto, tel, sms and smsto each yield an intent. For anything else the answer is null and the handler carries on into the existing condition with the link untouched. With tel:112 the new path produces a dial intent carrying tel:112, and the method returns before any prefix is added.

I considered passing every scheme other than http and https to the system, which would be shorter. It would be wrong for a bare host followed by a port, because Uri reads everything before the first colon as the scheme. A link of the form host:8080/page would then count as having a scheme named after the host and would stop getting its https. A fixed set of four schemes avoids that, and it also keeps text that arrives in a chat from starting arbitrary kinds of intents.

The price of a fixed set is a tiny ambiguity: a server literally named tel or sms, written without a scheme and with a port, would now be read as a contact. I accept that, since such a name is hardly plausible in a link between a patient and a doctor, and writing the scheme out resolves it. Bare email addresses without mailto are left on the web path too, because guessing from an at sign would go beyond what the link says.

The intent actions matter. For mail and text messages I use ACTION_SENDTO, which is meant for apps that compose to a given recipient, so general sharing targets stay out of the way. For phone links I use ACTION_DIAL, which fills in the number and leaves the call to the user. That needs no calling permission, and a careless tap in a list never places a call.

Case needs a little care. Schemes are case-insensitive by definition, but Android matches intent filters case-sensitively, so a link typed as TEL:112 would find no dialler if passed on as it is. normalizeScheme lowers only the scheme and leaves the recipient alone, which serves both the comparison with the constants and the intent that is started.

Some devices have no mail app set up, and a tablet may have no dialler. Starting the intent then throws ActivityNotFoundException, which would turn a tap that today merely shows a useless page into a crash. I catch that exception around the start itself instead of asking beforehand whether anything resolves the intent. From Android 11 on, such a query depends on package visibility declarations and can say no when an app is in fact there, while starting the activity does not have that problem.

In that fallback a message alone would leave the user stuck, because the number or address may not be readable in full in the row. So I copy the useful part to the clipboard and say so in a long toast. The useful part is what follows the scheme, without the query and with percent escapes decoded: sms:112?body=Halo puts 112 on the clipboard. If the query comes directly after the colon, there is no recipient to isolate, so I keep the text and avoid announcing an empty copy. Uri.decode leaves a plus sign alone, which international numbers need.

The toast wording is a literal in Indonesian, in keeping with the app's own vocabulary. A string resource would be the tidier home for it, but this change stays within the fragment, and moving the text later is trivial. The class comment also says that a tapped link opens in a Custom Tab, which stops being true for contact links, so it has to describe both routes.

I leave the web route as it stands, including its loose "http" check and the fact that launchUrl runs without a handler for a missing browser. Those are separate questions, and touching them would blur the promise that web links behave as before. ChatRoomDetailActivity creates the fragment with its no-argument constructor, and that keeps working because nothing about construction or arguments changes. Like the Custom Tab, the new route needs the fragment to be attached, which holds when a tap in its own list arrives.

A test should pin down the split first: tel:112 starts a dial intent with that data and no Custom Tab, mailto and sms links start a send-to intent, and TEL:112 acts like its lower-case form. It should also check that a host with a port and an ordinary https link both still reach the Custom Tab, the former with https in front. For the fallback, an activity start that throws should leave 112 on the clipboard for sms:112?body=Halo, and the exception should not escape the handler.

@@ -1,18 +1,26 @@
 /*
- * Shows the links shared in a chat, grouped as MediaTautanMonths, and opens a tapped link in a
- * Custom Tab. The StoryUser id from the session and the doctor id from the arguments are passed to
+ * Shows the links shared in a chat, grouped as MediaTautanMonths. A tapped web link opens in a
+ * Custom Tab; a mail, phone or text message link opens in the matching app instead, or is copied
+ * to the clipboard when the device has no such app.
+ * The StoryUser id from the session and the doctor id from the arguments are passed to
  * TautanPresenter with the kind "url". Results return through showItems or showEmpty. A pull to
  * refresh clears items and the adapter before repeating the same request, because showItems only
  * appends.
  */
 package id.codigo.rennenia.page.chatnew_v2.chatroomdetail.tautan;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +42,12 @@
 import java.util.List;
 
 public class TautanDetailFragment extends BaseFragment implements TautanView, TautanAdapter.TautanItemListener, TautanItemAdapter.TautanActionListener {
+
+    // Schemes of contact links. They name a recipient, not a page, so a browser cannot show them.
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
 
     TautanAdapter adapter;
     TautanPresenter presenter;
@@ -116,6 +130,14 @@
 
     @Override
     public void onItemClick(int adapterPosition, String link) {
+        // Contact links are tested first, because the https rule below would turn them into web
+        // addresses.
+        Intent contactIntent = createContactIntent(link);
+        if (contactIntent != null) {
+            openContactLink(contactIntent, link);
+            return;
+        }
+
         // Links stored without a scheme get https
         if (!link.contains("http") && !link.contains("https")) {
             link = "https://" + link;
@@ -127,6 +149,57 @@
         // The tab is launched with the hosting activity as context, so the fragment must be
         // attached when this runs.
         customTabsIntent.launchUrl(getActivity(), Uri.parse(link));
+    }
+
+    /**
+     * Returns the intent for a mail, phone or text message link, or null for any other link.
+     */
+    private Intent createContactIntent(String link) {
+        // Intent filters match the scheme case-sensitively, so it is lowered first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+
+        switch (scheme) {
+            case SCHEME_MAIL:
+            case SCHEME_SMS:
+            case SCHEME_SMS_TO:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case SCHEME_PHONE:
+                // Only fills in the number; the user still has to start the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            default:
+                // A host followed by a port also parses as a scheme, so unknown ones stay web links.
+                return null;
+        }
+    }
+
+    private void openContactLink(Intent contactIntent, String link) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(link);
+            Toast.makeText(getActivity(), "Tidak ada aplikasi yang sesuai. Alamat atau nomor telah disalin.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Copies the address or number of a contact link, without its scheme and query.
+     */
+    private void copyContact(String link) {
+        String contact = link.substring(link.indexOf(':') + 1);
+        int queryStart = contact.indexOf('?');
+        // A query right after the scheme leaves no recipient to cut out, so the text is kept.
+        if (queryStart > 0) {
+            contact = contact.substring(0, queryStart);
+        }
+        contact = Uri.decode(contact);
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
     }
 
     @Override
